When the bulk insert of follow-up note sync rows meets a note that already has a sync row, it only logs the fact and moves on. The existing row keeps its old mobile device, route control, user and time. When notes are handed to a different device or route, the sync table goes on pointing at the previous one.

Callers need a way to ask that such existing rows be brought up to date in the same pass. Today's call must keep its current behaviour: rows that already exist are logged and left untouched.

Today `addNewContactFollowUpNotesRASync` walks the DTO list and prepares the insert text for each note. It binds the note ID, then the device, route control, system user and current time, and executes. When the insert throws `SQLIntegrityConstraintViolationException`, the handler writes "record already exists ... A new one will not be created" to the log and the loop carries on. Any other exception goes to `ExceptionHandlerServer.handle`. The statement is closed in `finally` on every pass.

That is right for a first sync, but it is a dead end when a note is synced again for a different device or route control. The row keyed by CONTACTFOLLOWUPNOTE_ID already exists, the insert fails on the key, and the row keeps its old MOBILEDEVICE_ID and ROUTECONTROL_ID. The SYSTEMUSER_ID and TIMESTAMP columns, which are meant to record the last write, also stay stale. The data layer has no way to say "make these notes belong to this device and route now".

Take a list with notes 10 and 11. Note 10 already has a row with device 3 and route 7. The call passes route 9 and device 4. Today note 11 is inserted with device 4 and route 9. Note 10 produces the log line and keeps device 3 and route 7. With refreshing requested, note 11 is inserted the same way. Note 10's row is then updated to device 4, route 9, the current user and the current time.

I do not want to change what the existing call does. It is declared on `IPDContactFollowUpNoteRASync` and callers depend on rows being left alone. So the interface method keeps its signature and delegates to an overload with the same name and an extra `boolean refreshExisting`, passing false. With false, the loop runs exactly as today and writes the same log text. Nothing a current caller sees changes.

The overload is public on the repository. Exposing it through the interface is a separate step that still has to be checked, since callers probably hold this bean through the interface.

The code suggests two other ways to do this. One is to check for the row before inserting, with a select per note. That costs an extra round trip for every note, including new ones, and is still racy. The other is to reuse `store`/`createOrStore`. But those take a `PreparedStatement` from the base class and a `ContactFollowUpNoteRASync` whose device and route are objects. They also throw NO_DATA_FOUND when nothing matches, which would abort the whole batch. Reacting to the violation we already catch keeps the common path at one statement per note, and only does extra work for the notes that collide.

For the update itself I reuse `getSQLUpdate()`, the text already used as STORE. Its bind order is device, route, user, time, then the note ID as the where key, so the helper binds in that order. I am adding a short comment on `getSQLUpdate` saying it is shared. That way anyone reordering its columns knows both `createOrStore` and the refresh path bind against it.

The helper takes the connection the loop already has, prepares its own statement and closes it in its own `finally`. It returns the update count rather than throwing on zero. The user comes from `getSysUserID()` and the time from `LocalDateTime.now()`, matching the insert in the same loop.

An integrity violation does not always mean a duplicate key. It can also come from a foreign key, for example a device ID that does not exist. In that case the update either matches no row, which the helper reports as 0, or fails on the same constraint. For 0 rows I log a separate message saying no existing row was found to refresh, so the two situations are not confused in the log. If the update throws, the nested catch hands the exception to `ExceptionHandlerServer.handle`, just as the outer generic catch does for inserts. The insert statement is still open while the update runs, which is harmless: it is closed in the loop's `finally` as before.

Null `routeControlID` or `mobileDeviceID` still unbox in `setLong` on both paths, as they do today. I am not adding new guards there, because that would change what the existing call does. A null list still does nothing, since the null check stays at the top of the overload's body.

The method's doc comment currently says an integrity violation "is only logged". That becomes true only for the false case, so I rewrite it to describe both outcomes. The old wording moves to a short comment on the delegating method. The file header comment gets one sentence about the optional refresh, so the class summary stays accurate.

A test should pin down a few things. Calling the old signature with a colliding note leaves the existing row's device and route unchanged and logs the existing message. Calling the overload with true on the same data updates MOBILEDEVICE_ID, ROUTECONTROL_ID, SYSTEMUSER_ID and TIMESTAMP on the colliding row, while new notes are still inserted. A foreign key failure with refresh on, where no row exists, logs the "no existing row" message and the loop continues with the next note.

@@ -5,7 +5,8 @@
  * matches what loadInfo, create and store set on the statement they receive. create and store both
  * go through createOrStore, which places the key first for an insert and last for an update.
  * getCollection, the bulk insert and the per-contact delete get their own connection from
- * Transaction and close their own statements.
+ * Transaction and close their own statements. The bulk insert can optionally point a row that
+ * already exists for a note at the new device and route control, instead of skipping it.
  */
 package obvatia.dal.applicationaccess;
 
@@ -195,6 +196,10 @@
 			" values ( " + getParams(5) + " )";
 	}
 
+	/**
+	 * Bind order is device, route, user, time, then the note ID as the where key. Shared by
+	 * createOrStore on store and by the refresh of existing rows in the bulk insert.
+	 */
 	private static String getSQLUpdate()
 	{
 		return 
@@ -204,14 +209,26 @@
 	}
 
 	/**
-	 * A null list does nothing. Each DTO is prepared, bound and executed inside its own try, and
-	 * the statement is closed in finally on every pass. An integrity violation, such as a row
-	 * already existing for that note ID, is only logged and the loop moves on to the next note.
-	 * The user ID comes from getSysUserID rather than a parameter.
+	 * Inserts a sync row per note and leaves rows that already exist untouched, only logging them.
+	 * Same as the overload below with refreshExisting false.
 	 */
 	@Override
 	public void addNewContactFollowUpNotesRASync(List<ContactFollowUpNoteDTO> contactFollowUpNotesDTOList,
 			Long routeControlID, Long mobileDeviceID) throws ServerArchipelException
+	{
+		addNewContactFollowUpNotesRASync(contactFollowUpNotesDTOList, routeControlID, mobileDeviceID, false);
+	}
+
+	/**
+	 * A null list does nothing. Each DTO is prepared, bound and executed inside its own try, and
+	 * the statement is closed in finally on every pass. On an integrity violation, such as a row
+	 * already existing for that note ID, the note is only logged when refreshExisting is false.
+	 * When it is true, the existing row is updated to the given device and route control with the
+	 * current user and time; if no row matches, that is logged. Either way the loop moves on to
+	 * the next note. The user ID comes from getSysUserID rather than a parameter.
+	 */
+	public void addNewContactFollowUpNotesRASync(List<ContactFollowUpNoteDTO> contactFollowUpNotesDTOList,
+			Long routeControlID, Long mobileDeviceID, boolean refreshExisting) throws ServerArchipelException
 	{
 		if (contactFollowUpNotesDTOList != null)
 		{
@@ -235,10 +252,27 @@
 
 				} catch (SQLIntegrityConstraintViolationException ex)
 				{
-					ExceptionHandlerServer.addToLogOnly(
-							MessageFormat.format(
-									"CONTACTFOLLOWUPNOTERASYNC record already exists for followup note ID = {0}. A new one will not be created. ",
-									String.valueOf(contactFollowUpNote.getId())));
+					if (refreshExisting)
+					{
+						try
+						{
+							int rows = refreshContactFollowUpNoteRASync(con, contactFollowUpNote.getId(), routeControlID, mobileDeviceID);
+							if (rows == 0)
+								ExceptionHandlerServer.addToLogOnly(
+										MessageFormat.format(
+												"CONTACTFOLLOWUPNOTERASYNC record could not be created and no existing one was found to refresh for followup note ID = {0}. ",
+												String.valueOf(contactFollowUpNote.getId())));
+						}
+						catch (Exception refreshEx)
+						{
+							ExceptionHandlerServer.handle(refreshEx);
+						}
+					}
+					else
+						ExceptionHandlerServer.addToLogOnly(
+								MessageFormat.format(
+										"CONTACTFOLLOWUPNOTERASYNC record already exists for followup note ID = {0}. A new one will not be created. ",
+										String.valueOf(contactFollowUpNote.getId())));
 				} catch (Exception ex)
 				{
 					ExceptionHandlerServer.handle(ex);
@@ -250,6 +284,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Points the existing sync row of a note at the given device and route control, with the
+	 * current user and time, using the STORE bind order. Returns the number of rows updated, which
+	 * is 0 when no row exists for the note.
+	 */
+	private int refreshContactFollowUpNoteRASync(Connection con, long contactFollowUpNoteID,
+			Long routeControlID, Long mobileDeviceID) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = con.prepareStatement(getSQLUpdate());
+			int index = 1;
+			stmt.setLong(index++, mobileDeviceID);
+			stmt.setLong(index++, routeControlID);
+			stmt.setLong(index++, getSysUserID());
+			stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+			stmt.setLong(index, contactFollowUpNoteID);
+			return stmt.executeUpdate();
+		}
+		finally
+		{
+			DbUtils.close(stmt);
+		}
 	}
 
 	/**
